The recipient pickup tests put only one parcel in the cabinet at a time. They would still pass if a code, a paid fee, a skipped fee or an offline pickup also released somebody else's parcel. A kiosk normally holds many parcels, and opening the wrong door is its worst mistake. We want these tests to run with other parcels stored and to prove that those stay shut and recorded as stored. They should also cover a used code when its box holds a new parcel, two overdue fees with one paid, and several offline pickups in one outage.

Each pickup test I am touching delivers exactly one parcel and then asks questions about that parcel alone. The by-code test looks at A02, the unpaid-fee test at A03, the skip test at A06, the offline test at A04. Every assertion about a box is about the one the recipient should get, and none is about a box the recipient should not get. With a single parcel in the cabinet there is nothing else to release, so the tests cannot tell a correct pickup from one that opens too much.

Take the wrong-code step. The test stores "12345678" in A02, types "87654321", waits for the invalid-code message and asserts that A02 is shut. If the app showed that message and still opened A03, the present assertion would hold. With a second parcel in A03 under "23456781", the same step also asks whether A03 is open and whether the gateway still links that parcel to its box, and a stray opening fails there and then.

The fee path has the same hole in a more expensive form. One overdue parcel, one order, one payment: if the app treated any paid order as clearance for every overdue parcel, paying for "23456781" in A03 would still look right. I want two overdue parcels, A03 and A04, both 30 hours old. After the first is paid and opened, entering "34567812" has to bring up a fee page whose QR encodes the second parcel's own order. A status poll with that order unpaid has to leave A04 shut.

So the central idea is a neighbour: a second stored parcel in each of these scenarios, checked after the steps that matter. The check has two halves. The locker driver must report the door shut, and the gateway must still have the parcel in state "stored", linked to the same box, with no open result under "T" plus its id. Looking only at the door would miss a parcel booked out by mistake, and looking only at the records would miss a door that opens without being reported.

I considered writing one multi-parcel test and leaving the existing ones as they are. That would cover code entry but not the skip button, the paid order or the offline table, and each of those reaches the opening step by a different route. Giving the existing scenarios a neighbour costs a line or two apiece and keeps every assertion they already make. Only the situations that need a sequence of pickups get tests of their own.

The first such sequence is a used code. A parcel is taken from A02 with "12345678", and a courier puts another parcel into A02 under "23456781". Typing "12345678" again should give the same 取件码错误或已失效 message, whose wording already covers codes that are no longer valid. The new parcel has to remain stored. If the gateway or the app matched the used code to the box instead of the parcel, this is where it would show.

That case forces a split in the check. Nothing in the test closes A02 after the first pickup, so the driver probably still reports it open, and asserting that it is shut would fail for the wrong reason. There I look at the gateway side only: state, box link and missing open result. The fuller check, which also wants the door shut, builds on the same gateway part and is used wherever the box has never been opened in that test.

The fee test also has an ordering trap. The expected pay URL is built from the parcel's feeOrder, and that field is probably filled only once the kiosk has asked for the fee. If the expected value were written as the first argument of assertEquals with the page wait inside the second, Java would evaluate the URL first and could compare against a null order. I therefore read the QR into a local variable before building the URL, in the existing test and in the two-parcel one. Waiting for the QR drawable and decoding it then live in one helper used by both.

Going back to the home screen between two pickups needs care as well. timeOut changes the countdown of whichever page is showing, and the gateway can clear the box link slightly before the kiosk has moved to its result page. Wherever a second pickup follows in the same test, I wait for the 格口 已开启 text first, so the countdown I shorten belongs to the result page. I expect the paid path to end on the same text as the plain one. That is an inference from the code-entry and offline tests, and it is the first thing to check if the wait does not end.

Offline pickup matters most here, because the kiosk decides alone from its own table. In the existing test the record for "34567812" is built by hand: box, board, lock, bill code, record id and the encrypted code. Two or three such records would mean repeating that block, so I move it into a helper that takes the box name and the parcel. The values written stay as they are, including the key string. The record with code "00000001" that matches no parcel keeps its separate setup, since its point is that it has no box or parcel behind it.

The existing offline test gains a neighbour in A05 whose record is never used, and after the sync that box must be shut and its parcel still stored. I do not assert that the neighbour's local record survives the sync, because whether the kiosk refreshes unused records when the gateway returns is not something this test should settle. The parcel and the door are what a recipient cares about.

The new outage test does two pickups while the gateway is down and leaves a third parcel alone. After the first code, A04 is open and its record is used, while A05 is shut and its record unused. After the second code, A05 follows, and the third record is still unused. Before the gateway comes back, both parcels must still be stored on its side. Then the clock moves by 300, as in the single-parcel test, and both box links and both records have to clear. A sync that handles only the first used record would leave the second parcel stored and fail that wait.

Nothing outside these tests should notice. SendParcelTest calls pay with the gateway and an order id, and that method keeps its signature and behaviour; deliver, calls, timeOut and qr also stay as they are. The helpers are package-level static methods like the existing ones, so another job test can use them later. The header comment lists what the helpers do, so it has to mention the new ones.

What these tests pin down is a single rule seen from several sides: a code, a payment, a skip or an offline record releases the parcel it belongs to and no other. I keep to box names A02 to A06, which the present tests already use, so I do not depend on how many boxes the simulated cabinet has. The assumptions left are about app behaviour, chiefly that a used code is rejected with the invalid-code message and that one sync pass, or a few close together, clears every used record. If either proves false, I would treat it as a question about the kiosk before weakening the test.

@@ -2,15 +2,19 @@
  * Drives the recipient's pickup jobs end to end on a Robolectric kiosk, and checks the screen, the
  * locker driver and the gateway's records. Parcels, fees and payments are set directly in the
  * gateway object. The static helpers put a stored parcel into a box, mark a billing order paid,
- * count gateway calls, run a page's countdown out and decode a QR bitmap, and SendParcelTest
- * reuses pay as well. Each test starts its own Kiosk. Gateway fields such as feePayType or down
+ * count gateway calls, enter a pickup code, check that a parcel was left alone, mirror a parcel in
+ * the offline table, run a page's countdown out and decode a QR bitmap, and SendParcelTest reuses
+ * pay as well. Most pickups run with a neighbour parcel stored, which must stay where it is.
+ * Each test starts its own Kiosk. Gateway fields such as feePayType or down
  * are changed before the taps that depend on them.
  */
 package com.brivitro.ztoexpresscabinet.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -86,6 +90,46 @@
         }
     }
 
+    /** Opens the pickup page from the home screen and types the code. */
+    static void enterCode(Kiosk k, String code) throws Exception {
+        k.tap("pick_up_tv");
+        k.type("account_et", code);
+    }
+
+    /** The gateway still holds the parcel in this box and knows of no opening for it. */
+    static void assertStored(GatewayServer g, String box, GatewayServer.Parcel p) {
+        synchronized (g) {
+            assertEquals("stored", p.state);
+            assertSame(p, g.boxes.get(box).parcel);
+            assertNull(g.openResults.get("T" + p.id));
+        }
+    }
+
+    /** The box was never opened, and the gateway still holds the parcel in it. */
+    static void assertUntouched(Kiosk k, String box, GatewayServer.Parcel p) throws Exception {
+        assertFalse(box + " is open", k.zhilai.isOpen(box));
+        assertStored(k.standIns.gateway, box, p);
+    }
+
+    /** Mirrors a stored parcel in the kiosk's offline table, its code encrypted by the key the app reads. */
+    static Offline mirror(String box, GatewayServer.Parcel p) throws Exception {
+        Offline off = new Offline();
+        off.setBoxNumber(box);
+        off.setBoardNo(p.box.boardNo);
+        off.setLockNo(p.box.lockNo);
+        off.setBillCode(p.billCode);
+        off.setDeliverRecordId(p.id);
+        off.setTakeCode(CryptoUtils.encrypt(p.takeCode, "YOUR_TAKE_CODE_KEY"));
+        DBUtils.getOfflineDao().insert(off);
+        return off;
+    }
+
+    /** Waits for the QR code of the fee page and returns the text it encodes. */
+    static String feeQr(Kiosk k) throws Exception {
+        k.waitFor(() -> k.find("ercode_imv") != null && k.find("ercode_imv").getBackground() instanceof BitmapDrawable);
+        return qr(((BitmapDrawable) k.find("ercode_imv").getBackground()).getBitmap());
+    }
+
     /** Lets the countdown of the page shown run out at once, and waits for the home screen. */
     static void timeOut(Kiosk k) throws Exception {
         Fragment main = k.activity().getFragmentManager().findFragmentById(R.id.right);
@@ -115,12 +159,13 @@
         k.start();
         GatewayServer g = k.standIns.gateway;
         GatewayServer.Parcel p = deliver(g, "A02", "12345678", 1);
-        k.tap("pick_up_tv");
-        // A code that differs from the stored one must bring up the invalid-code message and leave
-        // A02 shut.
-        k.type("account_et", "87654321");
+        GatewayServer.Parcel neighbour = deliver(g, "A03", "23456781", 1);
+        // A code that differs from the stored ones must bring up the invalid-code message and
+        // leave both boxes shut.
+        enterCode(k, "87654321");
         k.waitFor(() -> k.screen().contains("取件码错误或已失效"));
-        assertFalse(k.zhilai.isOpen("A02"));
+        assertUntouched(k, "A02", p);
+        assertUntouched(k, "A03", neighbour);
         k.tap("sure_tv");
         // waitFor repeats the scan until the scanner accepts the real pickup code.
         k.waitFor(() -> k.zhilai.scan(p.takeCode));
@@ -132,6 +177,26 @@
         assertEquals("taken", p.state);
         assertTrue(k.screen().contains("A02格口 已开启"));
         timeOut(k);
+        assertUntouched(k, "A03", neighbour);
+    }
+
+    @Test
+    public void usedCodeDoesNotReleaseTheNextParcelInTheBox() throws Exception {
+        Kiosk k = new Kiosk();
+        k.start();
+        GatewayServer g = k.standIns.gateway;
+        GatewayServer.Parcel first = deliver(g, "A02", "12345678", 1);
+        enterCode(k, first.takeCode);
+        k.waitFor(() -> first.box.parcel == null);
+        k.waitFor(() -> k.screen().contains("A02格口 已开启"));
+        timeOut(k);
+
+        // The emptied box gets another parcel, and the first recipient tries the old code again.
+        GatewayServer.Parcel next = deliver(g, "A02", "23456781", 1);
+        enterCode(k, first.takeCode);
+        k.waitFor(() -> k.screen().contains("取件码错误或已失效"));
+        // Nobody shut the door after the first pickup, so only the gateway's records can tell.
+        assertStored(g, "A02", next);
     }
 
     @Test
@@ -142,28 +207,53 @@
         // feePayType 2 makes the fee page show no skip tile, as asserted below.
         g.feePayType = 2;
         GatewayServer.Parcel p = deliver(g, "A03", "23456781", 30);
-        k.tap("pick_up_tv");
-        k.type("account_et", p.takeCode);
-        k.waitFor(() -> k.find("ercode_imv") != null && k.find("ercode_imv").getBackground() instanceof BitmapDrawable);
+        GatewayServer.Parcel neighbour = deliver(g, "A04", "34567812", 30);
+        enterCode(k, p.takeCode);
+        String payCode = feeQr(k);
         assertEquals("¥1.00", k.text("pay_price_tv"));
         assertNull(k.find("skip_tv"));
         // The QR must encode the gateway's pay URL for this parcel's fee order.
-        assertEquals(g.url("/pay/" + p.feeOrder), qr(((BitmapDrawable) k.find("ercode_imv").getBackground()).getBitmap()));
+        assertEquals(g.url("/pay/" + p.feeOrder), payCode);
         // Waits for at least one more status poll while the order stays unpaid, showing that
         // polling alone does not open the box.
         int polls = calls(g, "queryPayStatusOfExpireStock");
         k.waitFor(() -> calls(g, "queryPayStatusOfExpireStock") > polls);
         timeOut(k);
-        assertFalse(k.zhilai.isOpen("A03"));
+        assertUntouched(k, "A03", p);
 
         // The second attempt reuses the same code; paying while the fee page is shown is what
         // opens the box.
-        k.tap("pick_up_tv");
-        k.type("account_et", p.takeCode);
+        enterCode(k, p.takeCode);
         k.waitFor(() -> k.find("pay_price_tv") != null);
         pay(g, p.feeOrder);
         k.waitFor(() -> p.box.parcel == null);
         assertTrue(k.zhilai.isOpen("A03"));
+        assertUntouched(k, "A04", neighbour);
+    }
+
+    @Test
+    public void payingOneOverdueFeeLeavesTheOtherDue() throws Exception {
+        Kiosk k = new Kiosk();
+        k.start();
+        GatewayServer g = k.standIns.gateway;
+        g.feePayType = 2;
+        GatewayServer.Parcel paid = deliver(g, "A03", "23456781", 30);
+        GatewayServer.Parcel due = deliver(g, "A04", "34567812", 30);
+        enterCode(k, paid.takeCode);
+        k.waitFor(() -> k.find("pay_price_tv") != null);
+        pay(g, paid.feeOrder);
+        k.waitFor(() -> paid.box.parcel == null);
+        k.waitFor(() -> k.screen().contains("A03格口 已开启"));
+        timeOut(k);
+
+        // The other parcel asks for its own order, and polling that one does not open its box.
+        enterCode(k, due.takeCode);
+        String payCode = feeQr(k);
+        assertNotEquals(paid.feeOrder, due.feeOrder);
+        assertEquals(g.url("/pay/" + due.feeOrder), payCode);
+        int polls = calls(g, "queryPayStatusOfExpireStock");
+        k.waitFor(() -> calls(g, "queryPayStatusOfExpireStock") > polls);
+        assertUntouched(k, "A04", due);
     }
 
     @Test
@@ -173,12 +263,13 @@
         // feePayType is left at the gateway's default here, which offers the skip tile, and
         // skipping still completes the pickup.
         GatewayServer.Parcel p = deliver(k.standIns.gateway, "A06", "56781234", 30);
-        k.tap("pick_up_tv");
-        k.type("account_et", p.takeCode);
+        GatewayServer.Parcel neighbour = deliver(k.standIns.gateway, "A05", "45678123", 30);
+        enterCode(k, p.takeCode);
         k.waitFor(() -> k.find("skip_tv") != null);
         k.tap("skip_tv");
         k.waitFor(() -> p.box.parcel == null);
         assertTrue(k.zhilai.isOpen("A06"));
+        assertUntouched(k, "A05", neighbour);
         assertEquals("taken", p.state);
     }
 
@@ -188,18 +279,13 @@
         k.start();
         GatewayServer g = k.standIns.gateway;
         GatewayServer.Parcel p = deliver(g, "A04", "34567812", 1);
-        // off mirrors the stored parcel with its code encrypted by the same key the app reads;
-        // unknown holds only a code matching no parcel and is already marked used.
-        Offline off = new Offline(), unknown = new Offline();
-        off.setBoxNumber("A04");
-        off.setBoardNo(p.box.boardNo);
-        off.setLockNo(p.box.lockNo);
-        off.setBillCode(p.billCode);
-        off.setDeliverRecordId(p.id);
-        off.setTakeCode(CryptoUtils.encrypt(p.takeCode, "YOUR_TAKE_CODE_KEY"));
+        GatewayServer.Parcel neighbour = deliver(g, "A05", "45678123", 1);
+        // Both stored parcels have an offline record; unknown holds only a code matching no parcel
+        // and is already marked used.
+        Offline off = mirror("A04", p), unknown = new Offline();
+        mirror("A05", neighbour);
         unknown.setTakeCode(CryptoUtils.encrypt("00000001", "YOUR_TAKE_CODE_KEY"));
         unknown.setUsed(true);
-        DBUtils.getOfflineDao().insert(off);
         DBUtils.getOfflineDao().insert(unknown);
         // With the gateway down, the app must open A04 from the local record and mark that record
         // used.
@@ -219,6 +305,39 @@
         k.waitFor(() -> p.box.parcel == null && DBUtils.getOfflineDao().load(off.getId()) == null);
         // The sync neither removes the unmatched record nor resets its used flag.
         assertTrue(DBUtils.getOfflineDao().load(unknown.getId()).isUsed());
+        assertUntouched(k, "A05", neighbour);
+    }
+
+    @Test
+    public void offlinePickupsOfOneOutageAreAllSynced() throws Exception {
+        Kiosk k = new Kiosk();
+        k.start();
+        GatewayServer g = k.standIns.gateway;
+        GatewayServer.Parcel first = deliver(g, "A04", "34567812", 1);
+        GatewayServer.Parcel second = deliver(g, "A05", "45678123", 1);
+        GatewayServer.Parcel left = deliver(g, "A06", "56781234", 1);
+        Offline firstOff = mirror("A04", first), secondOff = mirror("A05", second), leftOff = mirror("A06", left);
+        g.down = true;
+        try {
+            enterCode(k, first.takeCode);
+            k.waitFor(() -> k.zhilai.isOpen("A04") && DBUtils.getOfflineDao().load(firstOff.getId()).isUsed());
+            assertFalse(k.zhilai.isOpen("A05"));
+            assertFalse(DBUtils.getOfflineDao().load(secondOff.getId()).isUsed());
+            k.waitFor(() -> k.screen().contains("A04格口 已开启"));
+            timeOut(k);
+            enterCode(k, second.takeCode);
+            k.waitFor(() -> k.zhilai.isOpen("A05") && DBUtils.getOfflineDao().load(secondOff.getId()).isUsed());
+            assertFalse(DBUtils.getOfflineDao().load(leftOff.getId()).isUsed());
+            // Neither pickup can have reached the gateway yet.
+            assertStored(g, "A04", first);
+            assertStored(g, "A05", second);
+        } finally {
+            g.down = false;
+        }
+        k.pass(300);
+        k.waitFor(() -> first.box.parcel == null && DBUtils.getOfflineDao().load(firstOff.getId()) == null);
+        k.waitFor(() -> second.box.parcel == null && DBUtils.getOfflineDao().load(secondOff.getId()) == null);
+        assertUntouched(k, "A06", left);
     }
 
     @Test
